Every camera-moving method here (zoom in, zoom out, pan to a marker, pan to a position, scroll up or down) repeats the same null check and print-and-ignore try/catch around an animation. Keep that failure handling in one place so the methods cannot drift apart, while each still behaves as it does today.

Right now zoomIn, zoomOut, movePositionTo and upOrDownMap each check mAMap for null, call mAMap.animateCamera inside a try, and catch Exception with e.printStackTrace(). onMarkerClick has a fifth copy for panning to the tapped marker: an inline try/catch around CameraUpdateFactory.changeLatLng(marker.getPosition()). These methods differ only in the CameraUpdate they build. Any later change to the failure policy has to be made five times, and one copy is easy to miss.

I am adding one private helper that takes a CameraUpdate, checks mAMap, animates, and prints and ignores any exception. The public methods become one-liners that pass their factory call to it. In onMarkerClick the block around changeLatLng(marker.getPosition()) does exactly what movePositionTo does, so it simply calls movePositionTo. The comment that sat in zoomIn about failures being printed and ignored moves to the helper, where it stays true. I am leaving onCameraChange alone. Its catch is empty and prints nothing, and routing it through the helper would start printing stack traces whenever a zoom clamp's animation fails. That is a change in behaviour the task does not ask for.

One small difference is that the CameraUpdateFactory call now runs before the null check and outside the try. These factory methods only build an update object, so this should make no observable difference. When mAMap is null the animation is still skipped. The public signatures zoomIn(), zoomOut(), movePositionTo(LatLng) and upOrDownMap(int) stay the same, which matters because the GIS presenter calls movePositionTo with a point's coordinates.

As an example, upOrDownMap(120) still animates CameraUpdateFactory.scrollBy(0f, 120), and if animateCamera throws, the stack trace is printed and the method returns normally, both before and after. Tapping a marker that carries a PointItem still notifies the listener, updates the other camera markers, and then pans to the marker's position through the same path that movePositionTo uses. A test should check that each of these methods calls animateCamera with the expected update, and that an exception thrown by animateCamera does not reach the caller.

@@ -172,24 +172,24 @@
      * 地图放大
      */
     public void zoomIn() {
+        animateCamera(CameraUpdateFactory.zoomIn());
+    }
+
+    /**
+     * 地图缩小
+     */
+    public void zoomOut() {
+        animateCamera(CameraUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Animation failures are printed and ignored, so a camera request does not propagate an
+     * exception to the caller.
+     */
+    private void animateCamera(CameraUpdate update) {
         if (mAMap != null) {
             try {
-                // Animation failures are printed and ignored, so a zoom request does not propagate
-                // an exception to the caller.
-                mAMap.animateCamera(CameraUpdateFactory.zoomIn());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 地图缩小
-     */
-    public void zoomOut() {
-        if (mAMap != null) {
-            try {
-                mAMap.animateCamera(CameraUpdateFactory.zoomOut());
+                mAMap.animateCamera(update);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,24 +274,14 @@
                     mOverlayManagerListener.onMarkerClick(pointItem, getDistants(marker.getPosition()));
                 }
                 mCameraOverlay.updateOtherMarkers(marker);
-                try {
-                    mAMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                movePositionTo(marker.getPosition());
             }
         }
         return true;
     }
 
     public void movePositionTo(LatLng position) {
-        if (mAMap != null) {
-            try {
-                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        animateCamera(CameraUpdateFactory.changeLatLng(position));
     }
 
     /**
@@ -411,14 +401,8 @@
      * @param y 单位px
      */
     public void upOrDownMap(int y) {
-        if (mAMap != null) {
-            try {
-                // Shifts the view vertically by y pixels with no horizontal movement.
-                mAMap.animateCamera(CameraUpdateFactory.scrollBy(0f, y));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Shifts the view vertically by y pixels with no horizontal movement.
+        animateCamera(CameraUpdateFactory.scrollBy(0f, y));
     }
 
     @Override
